Enum sets and maps declared with a bounded wildcard, such as EnumSet<? extends Day> or EnumMap<? extends Day, String>, are rejected as unusable although the bound names the enum. They should produce an empty collection for that enum. Types that name no enum must still be rejected.

Today create only accepts a first type argument that is itself a Class. For EnumMap<? extends Day, String> under variant 0, type is a ParameterizedType, but argument 0 is a WildcardType, so the type2 instanceof Class test is false and the type is treated as unusable. The comment above that test says as much about wildcards. Yet the wildcard carries everything needed: its upper bound is Day.class, and an empty collection keyed by Day suits that declaration.

I want to resolve the wildcard once, ahead of the switch, rather than inside each variant. The kind of collection depends only on the variant number: 0 and 2 build maps, 1 and the default build sets. One check on i is therefore enough. The program constructs this class with all four numbers, 0 to 3, so covering only some of them would make the same declaration work or fail depending on the route. Rewriting the type in the constructor is the other option, but type is a public field and is probably used when reporting a bad type, so it should keep the declared form.

The bound has to be checked with isEnum before use. An unbounded wildcard has Object.class as its upper bound, and so does ? super Day. That is a Class, but EnumSet.noneOf would answer it with a ClassCastException. With the check, such types fall through to the switch and are rejected there as they are now. A bound that is a type variable is not a Class and falls through too. A plain Day argument is not a WildcardType, so it also goes on to the switch.

With the change, EnumMap<? extends Day, String> under variant 0 or 2 gives an empty EnumMap for Day, and EnumSet<? extends Day> under 1 or 3 gives an empty EnumSet for Day. Tests should pin those four results, and that EnumSet<?> is still rejected. The header comment and the remark about wildcards need to follow, and WildcardType needs an import. Whether the code that reads the elements copes with a wildcard element type still has to be checked; it probably does its own resolving.

@@ -1,7 +1,8 @@
 /*
  * Builds empty enum-keyed collections for reflective object construction. From a parameterized
  * type such as EnumSet<Day> or EnumMap<Day, String>, it takes the first type argument and creates
- * an EnumSet or an EnumMap for that enum class. The variant number fixed at construction picks the
+ * an EnumSet or an EnumMap for that enum class. A wildcard argument such as ? extends Day counts as
+ * its upper bound if that is an enum class. The variant number fixed at construction picks the
  * kind of collection and the MiscFactory helper that reports an unusable type. Variants 0 and 2
  * build maps, and variant 1 and the default build sets. Variants 0 and the default report through
  * throwJsonIOException, and variants 1 and 2 through throwGsonJsonIOException.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -29,12 +31,26 @@
         // The collection stays null when the type is rejected; if the reporting helper returns,
         // create returns null.
         Object collection = null;
+        // For EnumSet<? extends Day>, the bound Day.class is the enum class in every variant. An
+        // unbounded wildcard has the bound Object.class and is left to the switch, which rejects it.
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                Type bound = ((WildcardType) argument).getUpperBounds()[0];
+                if (bound instanceof Class && ((Class) bound).isEnum()) {
+                    if (i == 0 || i == 2) {
+                        return new EnumMap((Class) bound);
+                    }
+                    return EnumSet.noneOf((Class) bound);
+                }
+            }
+        }
         switch (i) {
             // EnumMap through throwJsonIOException. For EnumMap<Day, String>, argument 0 is
             // Day.class, which gives new EnumMap(Day.class).
             case 0:
-                // A raw type fails this test. So does a type whose first argument is a wildcard or
-                // a type variable rather than a Class.
+                // A raw type is rejected. So is a type whose first argument is a type variable or
+                // a wildcard without an enum bound, rather than a Class.
                 if (type instanceof ParameterizedType) {
                     Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
                     if (type2 instanceof Class) {
